The history funds flow chart draws one bar per day, but nobody can read a day's figure from it. The scale labels are whole steps, only a few bars have a date beneath them, and touching the chart does nothing. A user should be able to hold a finger on the chart and see the date and value of the day under it, slide sideways to read neighbouring days, and have the reading vanish on release. Scrolling the page vertically from the chart should still be possible, and the chart should look as it does today when untouched.

The chart says a lot about shape and very little about numbers. It has integer scale labels, one bar per entry and sparse date labels, so for most days a user can neither name the date nor state the value. The data is all there: each entry carries its date at position 0 and its value at position 1, and drawColumn already reads both. What is missing is a way to ask for one of them.

The natural place to ask is the touch handler, which today only returns super.onTouchEvent(event). On a view that is not clickable, that refuses the gesture at the first down event, so the chart never even receives the moves that follow. Nothing on the drawing side knows about a finger either. I therefore need two halves: a handler that keeps hold of a gesture, and a drawing pass that turns the finger's position into a bar and shows its figures.

Printing a number above every bar would avoid touch altogether, but it does not fit. The documented case of a 600px frame with 20 bars and an 18px margin leaves bars 12px wide, far narrower than any value at a readable text size. A reading on demand uses space only while it is wanted, and leaves the resting chart as it is.

For the interaction I prefer hold-to-read over tap-to-select. A tap that leaves a selection behind needs a rule for dismissing it, and it changes how the chart looks after the user has moved on. With hold-to-read, the up or cancel event simply clears the touching flag and the next redraw is the plain chart again.

The state I keep is the finger's x position, not the index of the chosen bar. An index goes stale if setColumnData delivers a new list while the finger is down: bar 19 of the old list may be a different day in the new one, or may not exist. Working the index out from touchX on every draw means the reading always belongs to the list being drawn, and an empty list gives no bar and so no box. The price is a redraw per move event, even when the finger stays within one bar. For a chart of this size that is probably acceptable.

Finding the bar is simple arithmetic. Bars step by bar width plus margin, starting half a margin in and ending half a margin before the right edge, so bar and margin together fill equal slots across the frame. The index is the distance from the frame's left edge, times the number of entries, divided by the frame width. The slot includes half a margin on either side of the bar, which matters because asking a finger to land on 12px exactly would make the feature miserable to use.

Take a frame running from 36 to 636 with those 20 bars. Today a touch at x 200 produces nothing. With the new code it gives 164 × 20 / 600, about 5.47, so index 5. That bar spans 195 to 207, and the guide line goes through its centre at 201. A touch at 188 lies in the gap before the bar, gives about 5.07, and still reads bar 5. If the finger slides out to 700 the raw result is about 22, which I clamp to 19, so the last day stays selected instead of the reading flickering off at the edge.

The mark must sit exactly on the bar, so drawing and reading should share one set of formulas. At present the left edge and the top are worked out inline inside drawColumn. I move them into two small helpers that both passes call, with the same expressions. With a bottom of 300, a value of 70 and a scale maximum of 105, the top is 100 before and after, and the dot lands at 100 too. Copying the formulas into the new drawing method would work on day one and drift the first time somebody adjusts the spacing.

The value needs its own formatting. Concatenating the double directly would show 70.0 for a whole number and a long tail for others. I use a pattern with at most two decimals, so 70.0 reads as 70 and 70.456 as 70.46, and then append fix. The chart's owner sets fix and the total before handing over the column data, so the unit is in place by the time there is anything to touch. The date goes through the same JDate.getMonthAndDay that the chart already relies on.

The box goes beside the guide line near the top of the frame, away from where a finger usually rests. It sits to the right of the line for bars in the left half and to the left otherwise, so it stays inside the frame as long as it is narrower than about half of it, which two short strings at 12dp are on any normal width. It may cover a scale label for a moment. For that reason it has a dark, nearly opaque background with white text. Those fixed colours should be legible under either a light or a dark skin, which spares me assuming that the skin helper has a suitable background colour.

Drawing order matters here. The mark depends on singleColumnWidth, which the bar pass fills in, and it should lie above everything else, so it is drawn last in onDraw. The touch test relies on arroundRect, which onDraw also sets. Before the first draw that rectangle is empty and contains no point, so an early touch is ignored without a special case. A chart whose scale maximum is still 0 is ignored as well, since dividing by it would be meaningless.

Scrolling is the part most likely to annoy people if done carelessly. The chart probably lives inside a vertically scrolling page. If I claimed the gesture from the parent on the down event, the page would get stuck whenever a swipe began on the chart. I ask the parent to stop intercepting only once the finger has moved sideways by more than the platform's touch slop. A vertical swipe is then still the parent's to take, and the cancel event that follows clears the reading.

One consequence a caller can notice: a touch that starts on a bar's slot inside the frame is now consumed. If a container around the chart listens for clicks, taps on the plot no longer reach it, while taps on the date strip or the side padding behave as before. Whether any container does this still has to be checked. A click listener on the chart itself keeps working, because the handler still calls the superclass first and hands back its answer whenever no reading is in progress.

Tests should pin the mapping from position to day: the first and last slots, a touch in the gap between two bars, and a drag past either edge. They should also check that a touch below the frame, or on a chart without data, returns what the superclass returns, that up and cancel both clear the reading, and that the parent is asked to stop intercepting only after sideways movement beyond the slop. Replacing the list in the middle of a hold deserves a case too, with both a shorter and an empty list, since that is where stored state would most easily go wrong.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of daily values inside a padded frame. The chart has seven dashed horizontal
  * grid lines with integer scale labels, one bar per data entry with sparse date labels beneath,
- * and a blue dashed reference line at the total value. setColumnData stores the entries and
- * derives the rounded scale maximum trueMaxColumnHeight, which all the scale and bar maths divide
- * by. onDraw first rebuilds the frame rectangle from the measured size, then draws the frame,
- * grid, bars and labels in that order. setTotal_jye and setFix only store values, so they take
- * effect on the next redraw.
+ * and a blue dashed reference line at the total value. While a finger is held on the chart, a
+ * guide line and a small box show the date and value of the bar under it. setColumnData stores
+ * the entries and derives the rounded scale maximum trueMaxColumnHeight, which all the scale and
+ * bar maths divide by. onDraw first rebuilds the frame rectangle from the measured size, then
+ * draws the frame, grid, bars, labels and the touched bar's reading in that order. setTotal_jye
+ * and setFix only store values, so they take effect on the next redraw.
  */
 package com.velverio.market.module.markets.view;
 
@@ -21,11 +22,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.evdevan.comm.utils.DensityUtil;
 import com.evdevan.comm.utils.JDate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,15 @@
     private int total_jye;
     private String fix;
     private float yJYEheight;
+    private Paint selectedPaint;
+    private Paint selectedTextPaint;
+    private DecimalFormat valueFormat;
+    private float tipPadding;
+    private int touchSlop;
+    // The finger's x is kept instead of a bar index, so a reading always matches the current data.
+    private boolean touching;
+    private float touchX;
+    private float downX;
 
     public HistoryFoundsFlowView(Context context) {
         super(context);
@@ -153,6 +165,20 @@
         blackTextPaint = new Paint();
         blackTextPaint.setAntiAlias(true);
         blackTextPaint.setTextSize(dp12);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setStrokeWidth(2);
+
+        selectedTextPaint = new Paint();
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setTextSize(dp12);
+        selectedTextPaint.setColor(0xffffffff);
+
+        valueFormat = new DecimalFormat("0.##");
+        tipPadding = DensityUtil.dp2px(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -169,6 +195,8 @@
         drawYScale(canvas);
         drawColumns(canvas);
         drawYScaleText(canvas);
+        // Drawn last so that it lies on top, and after drawColumns, which sets singleColumnWidth.
+        drawSelected(canvas);
     }
 
     private void drawColumns(Canvas canvas) {
@@ -200,14 +228,10 @@
         double date = doubles.get(0);
         double ispro = doubles.get(2);
         RectF rectF = new RectF();
-        // Bars start half a margin in from the frame and step by bar width plus margin, so the
-        // last bar ends half a margin before the right edge.
-        rectF.left = arroundRect.left + (columnMarggin/2) + (columnMarggin+singleColumnWidth)*i;
+        rectF.left = getColumnLeft(i);
         rectF.right = rectF.left+singleColumnWidth;
         rectF.bottom = arroundRect.bottom;
-        // Height is the value's share of the scale maximum. With bottom 300, value 70 and max 105,
-        // the top is 300 - 200 = 100.
-        rectF.top = (float) (arroundRect.bottom - arroundRect.bottom*jyevalue/trueMaxColumnHeight);
+        rectF.top = getColumnTop(jyevalue);
         paint.setColor(0xa6308fff);
         // A flag of exactly 1 draws a filled bar; any other value draws an outline.
         if(ispro==1){
@@ -276,6 +300,70 @@
     }
 
 
+    /**
+     * Bars start half a margin in from the frame and step by bar width plus margin, so the last
+     * bar ends half a margin before the right edge.
+     */
+    private float getColumnLeft(int i) {
+        return arroundRect.left + (columnMarggin/2) + (columnMarggin+singleColumnWidth)*i;
+    }
+
+    /**
+     * Height is the value's share of the scale maximum. With bottom 300, value 70 and max 105,
+     * the top is 300 - 200 = 100.
+     */
+    private float getColumnTop(double jyevalue) {
+        return (float) (arroundRect.bottom - arroundRect.bottom*jyevalue/trueMaxColumnHeight);
+    }
+
+    /**
+     * Each bar and its margin fill an equal slot of the frame width, so a touch between two bars
+     * still finds the nearer one. Positions beyond the frame give the first or last bar, and -1
+     * means that there is nothing to read.
+     */
+    private int findColumnIndex(float x) {
+        if(columnData==null || columnData.size()==0 || trueMaxColumnHeight<=0){
+            return -1;
+        }
+        int index = (int) ((x-arroundRect.left)*columnData.size()/arroundRect.width());
+        return Math.max(0, Math.min(index, columnData.size()-1));
+    }
+
+    /**
+     * 绘制被触摸柱子的指示线、顶部圆点以及日期和数值
+     * @param canvas
+     */
+    private void drawSelected(Canvas canvas) {
+        int index = touching ? findColumnIndex(touchX) : -1;
+        if(index<0){
+            return;
+        }
+        List<Double> doubles = columnData.get(index);
+        double date = doubles.get(0);
+        double jyevalue = doubles.get(1);
+        float centerX = getColumnLeft(index) + singleColumnWidth/2;
+
+        selectedPaint.setColor(0xff308fff);
+        canvas.drawLine(centerX, arroundRect.top, centerX, arroundRect.bottom, selectedPaint);
+        canvas.drawCircle(centerX, getColumnTop(jyevalue), tipPadding/2, selectedPaint);
+
+        String dateText = JDate.getMonthAndDay((int)date);
+        String valueText = valueFormat.format(jyevalue) + fix;
+        float lineHeight = selectedTextPaint.getFontSpacing();
+        float tipWidth = Math.max(selectedTextPaint.measureText(dateText),
+                selectedTextPaint.measureText(valueText)) + tipPadding*2;
+        // The box sits on the side of the guide line that has more room.
+        float tipLeft = centerX<arroundRect.exactCenterX()
+                ? centerX+tipPadding : centerX-tipPadding-tipWidth;
+        float tipTop = arroundRect.top + tipPadding;
+        selectedPaint.setColor(0xe6333333);
+        canvas.drawRect(tipLeft, tipTop, tipLeft+tipWidth, tipTop+lineHeight*2+tipPadding*2, selectedPaint);
+
+        float baseline = tipTop + tipPadding - selectedTextPaint.ascent();
+        canvas.drawText(dateText, tipLeft+tipPadding, baseline, selectedTextPaint);
+        canvas.drawText(valueText, tipLeft+tipPadding, baseline+lineHeight, selectedTextPaint);
+    }
+
     private void drawRect(Canvas canvas) {
         ChangeSkinUtils.getInstance().setPaintDivider(paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -284,7 +372,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // super still runs first, so a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            touching = arroundRect.contains((int)x, (int)event.getY()) && findColumnIndex(x)>=0;
+            downX = x;
+        }
+        if(!touching){
+            return handled;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if(Math.abs(x-downX)>touchSlop && getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        touchX = x;
+        invalidate();
+        return true;
     }
 
     /**
